The coupon selection view only changes its selection when the user taps a coupon. A host screen cannot ask which coupon is selected, preselect one, or drop the selection, for example when an order stops qualifying, without rewriting the coupon flags itself and reloading the list. Let the host do all three from code, without its click listener being called for changes it made itself.

Deselecting by tap should also really leave nothing selected. Today, if several coupons arrive already flagged, the listener is told null while another coupon stays selected. Existing callers must keep working unchanged.

The selection lives entirely in the select flags of the beans in couponList, and the only code in this view that writes them is the adapter's click callback. That callback has two branches. When the tapped bean is already selected, it sets that one flag to false, refreshes the adapter and reports null. Otherwise it clears every flag, sets the tapped one, refreshes the adapter and reports data. Nothing here offers the same operations to the host, so the host has to keep its own record of the choice or edit the beans and load the list again.

The two branches also disagree about what they guarantee. The selecting branch clears the whole list first, so at most one coupon stays selected. The deselecting branch touches only the tapped bean, although its comment says that null means no coupon is selected now. Suppose the list holds A and B, both with select set to true when it is loaded, and the user taps A. Under the present lines A becomes false, B stays true, and the listener receives null, which is wrong. Once both branches clear the whole list, the same tap leaves A and B false, and null is correct.

I therefore want one private function, updateSelection, that takes the bean to select or null, clears all flags, sets the given bean's flag and refreshes the adapter. The tap callback uses it for both branches, and the host operations use it too. The callback keeps its own decision between selecting and deselecting, as well as its listener calls, so null and data are still reported after the adapter refresh. When at most one coupon was flagged beforehand, a tap produces the same flags and the same listener argument as it does now.

The host gets getSelectedCoupon, selectCoupon and clearSelection. I derive the selected coupon from the flags rather than storing it in another field, because the beans belong to the caller and may arrive already flagged. A separate field could drift from what the flags say. If several beans arrive flagged and nobody has tapped yet, getSelectedCoupon returns the first of them. I leave loading itself alone, since silently rewriting the caller's beans at that point would be a change nobody asked for.

selectCoupon looks the bean up by identity. Equality is tempting, but I would have to check how CouponItemBean defines equals, and a comparison that includes select would probably stop matching as soon as a flag changed. Identity fits because the view already works on the caller's own objects. If the argument is not one of those objects, the function returns false before touching any flag, so a stale bean from an earlier list cannot wipe the current choice. With A selected, selectCoupon(B) returns true and leaves A false and B true; a bean C from outside the list returns false and A stays selected.

The host operations do not call the listener. The host already knows what it asked for, and a listener that recalculates a total and then adjusts the selection could otherwise call itself again. I also leave the Listener interface with its single click method. SettlementActivity implements it as an anonymous Java class, so another abstract method would break that caller. The view's constructor, setListener and initData keep their signatures, so that screen compiles as before.

Clearing first and then setting the flag on the bean matters in one odd case. If the same object appears twice in the list, writing each flag by comparing indexes could set it to true and then back to false. Working with the bean avoids that. Before any list is loaded, getSelectedCoupon returns null and selectCoupon returns false, while clearSelection only hands the null list to the adapter, much as loading a null list would.

Tests should pin down the tap on one of two flagged coupons, expecting both flags false and a null report. They should also check that an ordinary tap selects only the tapped coupon and reports it, that selectCoupon and clearSelection change the flags without any listener call, and that an unknown bean returns false with the old choice intact. The header comment and the Listener need a word on this, because the choice no longer comes from taps alone.

@@ -3,6 +3,8 @@
  * setting each CouponItemBean's select flag. Taps come from the adapter's listener, change the
  * flags on that same list, push the list back to the adapter, and then pass the chosen coupon, or
  * null when nothing is chosen, to the outer Listener. Call initData before taps can occur.
+ * The host can read the choice with getSelectedCoupon and change it with selectCoupon and
+ * clearSelection. Those changes go through the same flags but do not call the outer Listener.
  */
 package com.renrevex.base_module.widget.coupon
 
@@ -37,17 +39,11 @@
             override fun click(data: CouponItemBean?, position: Int) {
                 // Tapping the selected coupon deselects it; otherwise it becomes the only selected one
                 if(couponList?.get(position)?.select == true){
-                    couponList?.get(position)?.select = false
-                    couponSelectAdapter?.updateItems(couponList)
+                    updateSelection(null)
                     // Null tells the outer listener that no coupon is selected now.
                     listener?.click(null)
                 }else{
-                    // Clearing every flag first means at most one coupon stays selected.
-                    couponList?.forEach {
-                        it?.select = false
-                    }
-                    couponList?.get(position)?.select = true
-                    couponSelectAdapter?.updateItems(couponList)
+                    updateSelection(couponList?.get(position))
                     // This passes the adapter's data argument, not the list element at position.
                     listener?.click(data)
                 }
@@ -62,11 +58,44 @@
         couponSelectAdapter?.updateItems(couponList)
     }
 
+    /**
+     * Returns the selected coupon, or null when none is selected. If the list was loaded with
+     * several coupons flagged, this is the first of them.
+     */
+    fun getSelectedCoupon(): CouponItemBean? {
+        return couponList?.firstOrNull { it?.select == true }
+    }
+
+    /**
+     * Makes data the only selected coupon without calling the listener. data must be one of the
+     * objects given to initData; otherwise nothing changes and the result is false.
+     */
+    fun selectCoupon(data: CouponItemBean): Boolean {
+        val coupon = couponList?.firstOrNull { it === data } ?: return false
+        updateSelection(coupon)
+        return true
+    }
+
+    /** Deselects every coupon without calling the listener. */
+    fun clearSelection(){
+        updateSelection(null)
+    }
+
+    private fun updateSelection(coupon: CouponItemBean?){
+        // Clearing every flag first means at most one coupon stays selected.
+        couponList?.forEach {
+            it?.select = false
+        }
+        coupon?.select = true
+        couponSelectAdapter?.updateItems(couponList)
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     interface Listener{
+        // Called for taps only; data is null when the tap leaves no coupon selected.
         fun click(data: CouponItemBean?)
     }
 }
